The options rows lose track of presses once more than one mouse button is involved. Any button that lands on a row's button area starts a press. Any button's release ends it, whichever one began it. A second click during a slider drag reaches the subclass as a fresh click. The reset control can also fire while the value is being dragged.

A press should belong to the button that started it, and only that button's release should end it. Other clicks on the row during a press should be absorbed. Reset should be unavailable until the press ends.

Each row keeps one boolean, `pressed`, as its only press state. `mouseClicked` first places the reset button and asks it whether it was hit. If not, it checks whether the point falls inside the button area, which runs from `x + buttonX()` for `BUTTON_WIDTH` pixels across and `HEIGHT` pixels down from `y`. On a hit it sets `pressed = true` and calls `buttonClicked` with the mouse button. `mouseDragged` forwards while `pressed` is set. `mouseReleased` clears the flag and calls `buttonReleased` for whatever button it was given.

The boolean cannot tell which mouse button owns the press, and `mouseClicked` never asks whether a press is already running. Take a row at the default width of 310. `buttonX()` is 310 − 150 − 40 − 4 = 116, so the button area covers x+116 through x+265 and the reset control covers x+270 through x+309.

Suppose the user holds the left button at x+126 and, mid-drag, clicks the right button at the same spot. Today the right click passes the reset check, lands in the area, sets `pressed` again and calls `buttonClicked(1, ...)`, so the subclass sees a second click in the middle of its own drag. Releasing the right button then clears `pressed` and calls `buttonReleased(1, ...)`. Every later left drag is dropped on the floor, and the left release never reaches the subclass at all.

The reset control has a similar problem. A click at x+280 during a left drag goes straight to `resetValue()`. For a slider-like subclass the next drag event probably writes the dragged value straight back over the reset. The reset is wasted, and the row says one thing while the value briefly says another.

I want the press to remember its owner. I replace the boolean with an int, `pressedButton`, that holds the mouse button which started the press, or -1 when there is none. Mouse buttons are non-negative indices, so -1 cannot clash with a real one. I considered keeping the boolean and adding a second field for the button, but then two fields would have to stay in step for no gain. A single sentinel value keeps "is pressed" and "by which button" from ever disagreeing.

With that in place the rules follow.

`mouseClicked` checks first whether a press is in progress. If so, it only reports whether the point lies on this row's button area or reset control. It calls nothing, and it leaves the reset untouched. Returning true for those points means the screen stops looking for another target for a click that landed on this row. Returning false elsewhere keeps the current behaviour for clicks on other rows, since the screen stops at the first row that claims a click.

`mouseReleased` now ignores any release whose button differs from `pressedButton`. Only the matching release resets the field and delivers `buttonReleased`. `mouseDragged` keeps its signature, because subclasses override `buttonDragged` with exactly these parameters and the screen calls it as it is.

To keep the hit tests in one place, I move the button-area bounds into a private `isOverButton`. It is the exact negation of the current four-way rejection, with the same inclusive left and top edges and exclusive right and bottom edges. I add a matching `isOverReset` built from the same numbers `placeResetButton` uses: left edge `x + width - RESET_WIDTH`, `RESET_WIDTH` wide, `HEIGHT` tall. The 4-pixel gap between the two areas, x+266 through x+269, belongs to neither, so a click there during a press still returns false as before.

Subclasses also benefit from knowing the press state. A slider may want to draw its knob differently while it is held, or act only on left drags. I add two protected final accessors, `isButtonPressed()` and `getPressedMouseButton()`, and make them final so the bookkeeping cannot be overridden. I avoid the plain name `isPressed` because a subclass may already use it for its own state.

`placeResetButton` now disables the reset button while a press is in progress, as well as when the value is already default. That gives visible feedback that reset is unavailable mid-drag. It probably also makes `ButtonElement` refuse the click itself, but I do not rely on that: the early return in `mouseClicked` runs before the reset is ever consulted.

Run the earlier example under the new rules. The left press at x+126 sets `pressedButton` to 0. The right click at x+126 returns true and calls nothing. The right release is ignored because 1 differs from 0. Left drags keep flowing, and the left release calls `buttonReleased(0, ...)` and clears the press. A click at x+280 during the drag returns true without resetting, and once the press ends the same click resets as it does today. With a single button nothing changes: click, drag and release reach the subclass with the same coordinates as now, because the button origin and relative offsets are computed exactly as before.

There is one edge case. If a caller ever passes -1 as the clicking button, `buttonClicked` still fires but no press is recorded, so drags and the release are not forwarded. That matches the fact that -1 is not a real button. The class comment and the `mouseClicked` comment both describe press behaviour, so I extend them to state the new rules.

A test should press left on a row's button area, click right on the same area, and check that the call returns true without a second `buttonClicked`. It should then release right and check that drags still arrive, and that only the left release ends the press. A second test should click the reset control mid-press and check that the value is untouched and the call still returns true. The existing test already derives positions from `BUTTON_WIDTH` and `RESET_WIDTH`, so it can reuse that arithmetic.

@@ -8,7 +8,9 @@
 /**
  * One row of the options screen: a label, a button area on the right and a reset control. The
  * screen places the row through x, y and width and sets mc before calling init. Mouse events on
- * the button area reach the subclass with coordinates relative to that area.
+ * the button area reach the subclass with coordinates relative to that area. A press belongs to
+ * the mouse button that started it: drags are forwarded until that same button is released, other
+ * clicks on the row are absorbed meanwhile and the reset control stays disabled.
  */
 public abstract class ButtonComponent {
 	public static final int HEIGHT = 20;
@@ -21,7 +23,8 @@
 	public int width = 310;
 	protected final String translationKey;
 	private final ButtonElement resetButton = new ButtonElement(0, 0, 0, RESET_WIDTH, HEIGHT, "");
-	private boolean pressed;
+	/** Mouse button holding the current press on the button area, or -1 when there is none. */
+	private int pressedButton = -1;
 
 	public ButtonComponent(final String translationKey) {
 		this.translationKey = translationKey;
@@ -50,6 +53,31 @@
 		return this.width - BUTTON_WIDTH - RESET_WIDTH - 4;
 	}
 
+	private boolean isOverButton(final int mouseX, final int mouseY) {
+		final int bx = this.x + this.buttonX();
+		return mouseX >= bx && mouseX < bx + BUTTON_WIDTH && mouseY >= this.y && mouseY < this.y + HEIGHT;
+	}
+
+	private boolean isOverReset(final int mouseX, final int mouseY) {
+		final int rx = this.x + this.width - RESET_WIDTH;
+		return mouseX >= rx && mouseX < rx + RESET_WIDTH && mouseY >= this.y && mouseY < this.y + HEIGHT;
+	}
+
+	/**
+	 * Returns true while a press that started on the button area has not been released yet.
+	 */
+	protected final boolean isButtonPressed() {
+		return this.pressedButton != -1;
+	}
+
+	/**
+	 * Returns the mouse button that started the current press, or -1 when the button area is not
+	 * pressed. Lets buttonDragged tell which button is being dragged.
+	 */
+	protected final int getPressedMouseButton() {
+		return this.pressedButton;
+	}
+
 	public void render(final int mouseX, final int mouseY) {
 		this.mc.font.render(Tessellator.instance, I18n.getInstance().translateKey(this.translationKey), this.x, this.y + 6).setShadow().call();
 		this.renderButton(this.x, this.y, this.buttonX(), 0, BUTTON_WIDTH, HEIGHT, mouseX - this.x, mouseY - this.y);
@@ -61,34 +89,36 @@
 		this.resetButton.xPosition = this.x + this.width - RESET_WIDTH;
 		this.resetButton.yPosition = this.y;
 		this.resetButton.displayString = I18n.getInstance().translateKey("options.button.reset");
-		this.resetButton.enabled = !this.isDefault();
+		this.resetButton.enabled = !this.isDefault() && !this.isButtonPressed();
 	}
 
 	/**
-	 * Returns true when the press landed on this row's button area or its reset control.
+	 * Returns true when the press landed on this row's button area or its reset control. While a
+	 * press is already in progress such a click is absorbed without any effect.
 	 */
 	public boolean mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
+		if (this.isButtonPressed()) return this.isOverButton(mouseX, mouseY) || this.isOverReset(mouseX, mouseY);
 		this.placeResetButton();
 		if (this.resetButton.mouseClicked(this.mc, mouseX, mouseY)) {
 			this.resetValue();
 			return true;
 		}
+		if (!this.isOverButton(mouseX, mouseY)) return false;
 		final int bx = this.x + this.buttonX();
-		if (mouseX < bx || mouseX >= bx + BUTTON_WIDTH || mouseY < this.y || mouseY >= this.y + HEIGHT) return false;
-		this.pressed = true;
+		this.pressedButton = mouseButton;
 		this.buttonClicked(mouseButton, bx, this.y, BUTTON_WIDTH, HEIGHT, mouseX - bx, mouseY - this.y);
 		return true;
 	}
 
 	public void mouseDragged(final int mouseX, final int mouseY) {
-		if (!this.pressed) return;
+		if (!this.isButtonPressed()) return;
 		final int bx = this.x + this.buttonX();
 		this.buttonDragged(bx, this.y, BUTTON_WIDTH, HEIGHT, mouseX - bx, mouseY - this.y);
 	}
 
 	public void mouseReleased(final int mouseX, final int mouseY, final int mouseButton) {
-		if (!this.pressed) return;
-		this.pressed = false;
+		if (!this.isButtonPressed() || mouseButton != this.pressedButton) return;
+		this.pressedButton = -1;
 		final int bx = this.x + this.buttonX();
 		this.buttonReleased(mouseButton, bx, this.y, BUTTON_WIDTH, HEIGHT, mouseX - bx, mouseY - this.y);
 	}
